Once a ScreenViewModelBinding has been bound, the only way to stop its bottom navigation, navigation, screen and toolbar coroutines is to cancel the whole coroutine scope that was passed to bind. A screen that reuses one scope, for example to bind a fresh binding after its view is recreated, cannot detach the old binding. The old collectors keep writing into stale views, and every other child of that scope is lost too. The binder should be able to stop only what it started, and callers should be able to ask whether it is still bound.

Today bind checks its three parameters and casts the view model and binding to ScreenViewModel and ScreenViewModelBinding. It then launches four coroutines into the given scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Each launch returns a Job, but bind ignores all four. The comment above the launches states the consequence: the jobs are children of the caller's scope, so cancelling that scope stops all of them. Nothing smaller than that is possible. The binder keeps no handle on its own work, so neither it nor its caller can cancel just this binding.

That is the gap. A binder that receives a long-lived scope has no way to be unbound while the scope carries on. I want the binder to remember the jobs it launches and to offer a way to cancel exactly those. The rest of the scope should be left alone.

The code offers one obvious alternative: the caller could create a child scope per binding and cancel that. This pushes bookkeeping onto every caller, and the ViewBinder contract only hands bind a CoroutineScope anyway. I also considered making bind cancel any previous jobs before launching new ones. That would silently change what a second bind call does today, because it currently adds four more jobs and leaves the earlier ones running. I keep bind's behaviour as it is and add a separate, explicit public unbind method instead. The binder itself is still built through the same no-argument constructor. NavigationBindCollector and ScreenBindCollector still receive it the same way, so nothing they rely on moves.

Concretely, I keep a private activeJobs list of kotlinx.coroutines Job. bind stores the four Jobs returned by BuildersKt.launch in locals and then adds them to the list under a lock on the list. In the same locked block it first drops jobs that have already completed, so repeated binds do not grow the list without bound. unbind copies and clears the list under the lock, then calls cancel with a null CancellationException on each job outside the lock. The null is cast to java.util.concurrent.CancellationException, which is the parameter type of Job's cancel. An isBound method reports whether any tracked job is still active.

Locking matters because bind may be called on one thread while unbind runs on another. The Lazy for the service already uses SYNCHRONIZED for the same reason. Doing the actual cancellation outside the lock avoids running cancellation handlers while holding it.

Edge cases. If a cast in bind fails, it throws before any launch, so nothing is tracked and unbind has nothing to cancel. That is correct. Calling unbind before any bind, or twice in a row, is a no-op. If the caller cancels the whole scope, the jobs complete as cancelled. A later unbind then calls cancel on finished jobs, which is harmless, and isBound already returns false because none is active. If bind runs twice, both sets of jobs are tracked, and one unbind stops all eight, or fewer if some have completed and been pruned.

An example with values. Take a scope S with one unrelated child job A. Today, bind(S, binding, viewModel) leaves S with five children, A plus the four binders. The only way to stop the four is S.cancel(), which also kills A. With the new lines, the same bind tracks four jobs and isBound returns true. unbind cancels those four, isBound returns false, and A and S stay active. A second bind on S with a new binding then starts four fresh jobs that are tracked alone.

Besides the field and the two new methods, the import list needs Job, ArrayList, List and CancellationException. The comment above the launches should mention that unbind stops them too, and the class javadoc should say the jobs are tracked. Everything else stays: getService, getKoin, the constructor, the casts and the order of the four launches.

A test should bind into a scope that has another child and call unbind. It should assert that all four returned jobs are cancelled while the sibling and the scope remain active. It should check isBound before and after, and that unbind is safe to call when nothing is bound. It should also check that after two binds one unbind cancels both sets.

@@ -9,6 +9,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import welbemex.tordelor.content.viewbinding.ViewBinder;
@@ -26,7 +31,8 @@
 
 /**
  * Binds a ScreenViewModelBinding to a ScreenViewModel by starting four coroutine bodies in the
- * caller's scope.
+ * caller's scope. The started jobs are tracked so that unbind can stop them without cancelling
+ * the scope.
  */
 public final class ScreenViewModelBinder implements ViewBinder {
     /**
@@ -34,6 +40,9 @@
      * ViewModelBinderUtils.
      */
     public final Lazy lazyService;
+
+    /** Jobs launched by bind that have not been dropped by unbind yet; guarded by itself. */
+    private final List<Job> activeJobs = new ArrayList<>();
 
     public ScreenViewModelBinder() {
         // SYNCHRONIZED means concurrent first reads resolve the value only once. Passing this
@@ -65,11 +74,50 @@
         ScreenViewModel screenViewModel = (ScreenViewModel) viewModel;
         ScreenViewModelBinding screenViewModelBinding = (ScreenViewModelBinding) viewBinding;
         // All four jobs are children of the given scope with no extra context, so cancelling that
-        // scope stops every one of them. A null continuation is passed because launch supplies its
-        // own completion.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BottomNavigationBindCoroutine(screenViewModel, screenViewModelBinding, this, (Continuation<? super BottomNavigationBindCoroutine>) null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationBindCollector(screenViewModel, screenViewModelBinding, this, (Continuation<? super NavigationBindCollector>) null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenBindCollector(screenViewModel, screenViewModelBinding, this, (Continuation<? super ScreenBindCollector>) null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolbarBindCoroutine(screenViewModel, screenViewModelBinding, this, (Continuation<? super ToolbarBindCoroutine>) null));
+        // scope stops every one of them; unbind stops only these jobs. A null continuation is
+        // passed because launch supplies its own completion.
+        Job bottomNavigationJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BottomNavigationBindCoroutine(screenViewModel, screenViewModelBinding, this, (Continuation<? super BottomNavigationBindCoroutine>) null));
+        Job navigationJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationBindCollector(screenViewModel, screenViewModelBinding, this, (Continuation<? super NavigationBindCollector>) null));
+        Job screenJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenBindCollector(screenViewModel, screenViewModelBinding, this, (Continuation<? super ScreenBindCollector>) null));
+        Job toolbarJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolbarBindCoroutine(screenViewModel, screenViewModelBinding, this, (Continuation<? super ToolbarBindCoroutine>) null));
+        synchronized (activeJobs) {
+            // Drop jobs that already finished so repeated binds do not grow the list.
+            for (int i = activeJobs.size() - 1; i >= 0; i--) {
+                if (activeJobs.get(i).isCompleted()) {
+                    activeJobs.remove(i);
+                }
+            }
+            activeJobs.add(bottomNavigationJob);
+            activeJobs.add(navigationJob);
+            activeJobs.add(screenJob);
+            activeJobs.add(toolbarJob);
+        }
+    }
+
+    /**
+     * Cancels every job started by bind since the last unbind, leaving the caller's scope and its
+     * other children running. Does nothing when nothing is bound.
+     */
+    public final void unbind() {
+        List<Job> jobs;
+        synchronized (activeJobs) {
+            jobs = new ArrayList<>(activeJobs);
+            activeJobs.clear();
+        }
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /** Whether any job started by bind is still active. */
+    public final boolean isBound() {
+        synchronized (activeJobs) {
+            for (Job job : activeJobs) {
+                if (job.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
